A slow or unreachable audio URL leaves the user waiting behind the "Loading Audio" dialog until the load finishes, and they have no real way out. Nothing ties the dialog to the work behind it. If the user backs out of the dialog, the load keeps running and playback still starts later, without warning. Pressing back on the loading dialog should abandon the load. Audio must not start afterwards, the player must be left ready for a fresh attempt, and a player that already held its audio before the tap must not be disturbed. A tap outside the dialog should not cancel.

Today the task shows the progress dialog in onPreExecute and does the blocking setDataSource and prepare in doInBackground. In onPostExecute it either only dismisses the dialog, for the null result of the IOException path, or calls refreshPlaybackState. That method reads the duration, flips the player between start and pause, updates the play/pause icon and closes the dialog. The task never looks at the dialog's cancel events, and nothing inside the task checks isCancelled.

That gap matters in both possible cases. A ProgressDialog is cancelable by default, and the caller probably does not change that, though this is still to be checked. If it is cancelable, a back press hides the dialog while doInBackground keeps preparing. When prepare returns, onPostExecute runs refreshPlaybackState, so the audio starts and the icon switches to pause even though the user backed out. If the caller did make it non-cancelable, the user is simply stuck until prepare gives up. Either way, the wanted behaviour is the same: a back press means "stop this load".

I will make that explicit in onPreExecute, right after the existing setMessage call. The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a load the user asked for. It also gets an OnCancelListener that calls cancel(false) on the task. I use an anonymous DialogInterface.OnCancelListener, not a lambda, to match the file's older style, and that needs an import of android.content.DialogInterface. I pass false to cancel because interrupting the worker thread buys nothing here. The native prepare does not respond to interrupts, and what matters is that AsyncTask then routes the result to onCancelled instead of onPostExecute.

That routing is the core of the change. AsyncTask guarantees that a cancelled task never reaches onPostExecute. So the toggle in refreshPlaybackState cannot run after a cancel, and that method does not need to change. I add an onCancelled(Object) override. It runs on the UI thread only after doInBackground has returned, or in place of it if the cancel came first, so the player is no longer in the middle of prepare. That makes it safe to call reset there.

The subtle case is the one the existing catch(Exception) comment names: a player that already has its source. On a second tap, setDataSource throws IllegalStateException, which is swallowed, and the task only toggles. If onCancelled reset the player blindly, a cancel in that moment would throw away audio that was loaded and maybe playing before this task ever started. So the task records in a volatile field whether its own setDataSource call succeeded, and onCancelled resets only when that is true. The field is set on the worker thread and read on the UI thread, which is why it is volatile. A successful setDataSource also means the player was idle and not playing, so resetting it then never cuts off audio.

Inside doInBackground I add two isCancelled checks. The first comes before setDataSource, so a task cancelled before it gets going touches nothing. The second comes between setDataSource and prepare, so a cancel that lands while the source is being set skips the long prepare. Both return null. The null cannot be confused with the IOException null, because a cancelled task's result goes to onCancelled, which ignores it. I also update the catch comment, since "the toggle still runs" is now true only when the load was not cancelled.

Dismissing the dialog is needed in onCancelled too. The dialog cancel path has already closed it, but cancel might also come from elsewhere, for example the fragment tearing down. The null branch of onPostExecute already has exactly that check, dismiss and log block, with the message "Could not dismiss dialog". I move it into a private dismissProgressDialog helper and call it from both places, so the log text and behaviour of the null branch stay as they are. I leave the dismissal at the end of refreshPlaybackState alone. It logs through UiHelper.printStackTraceTo with a different format, and folding it in would change what that path writes to the log. The comment in onPostExecute about null coming only from the IOException path stays true, and I extend it to say why a cancelled task never arrives there.

Take a slow URL with a player that has never been loaded. Under the present lines, the user backs out after two seconds, the dialog closes, prepare finishes later, and refreshPlaybackState starts playback and shows the pause icon. Under the new lines, the back press calls cancel(false). When prepare returns and doInBackground hands back "", onCancelled runs instead. sourceAssigned is true, so the player is reset, the dialog is already gone, and the icon stays on play. The next tap then starts a fresh load, because setDataSource succeeds on the reset player.

Now take a player already prepared and playing, where the user taps and the new task's setDataSource throws IllegalStateException. Suppose the user manages to cancel before onPostExecute. Today the toggle would pause the audio. With the change, sourceAssigned is false, so onCancelled only closes the dialog. The audio keeps playing and the icon stays on pause, which is consistent with what the user sees.

Other edge cases: a cancel that lands after doInBackground has finished but before onPostExecute is dispatched still goes to onCancelled, because AsyncTask checks the cancelled flag at finish. An IOException from prepare followed by a cancel resets the player twice, which is harmless on an idle player. The message text "Loading Audio.Please wait" and the isFinishing guard on show are left as they are, and the constructor that the click listener calls keeps its signature. The file header comment also needs a sentence on cancellation so it still describes every exit path.

A test should pin down four things. Cancelling while doInBackground is blocked leads to onCancelled and never to start, and the player is reset. Cancelling when setDataSource threw IllegalStateException leaves the player and the icon as they were. An IOException without a cancel still only dismisses the dialog. A normal load still toggles playback exactly once.

@@ -2,12 +2,15 @@
  * Loads one audio URL into the fragment's shared media player off the UI thread while a progress
  * dialog is shown, then toggles playback. onPreExecute shows the dialog, doInBackground sets the
  * source and prepares the player, and onPostExecute either only closes the dialog after a load
- * failure or calls refreshPlaybackState. The player, its duration fields and the play/pause button
- * all live on the fragment and are reached through the listener's owner chain.
+ * failure or calls refreshPlaybackState. A back press on the dialog cancels the load: the toggle is
+ * skipped, a player this task gave a source to is reset, and the dialog is closed. The player, its
+ * duration fields and the play/pause button all live on the fragment and are reached through the
+ * listener's owner chain.
  */
 package com.tortator.listeningandspeaking;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,6 +23,10 @@
 
     public final ProgressDialog progressDialog;
     public final LoadAudioClickListener listener;
+
+    // Set on the background thread once this task's own setDataSource succeeded, so a cancelled
+    // load only resets a player it touched itself and never one that already held its audio.
+    private volatile boolean sourceAssigned;
 
     public void refreshPlaybackState() {
         // This runs after prepare, so the duration in milliseconds is known; duration and
@@ -60,6 +67,16 @@
     @Override
     public void onPreExecute() {
         progressDialog.setMessage("Loading Audio.Please wait");
+        // A back press abandons the load instead of letting playback start later behind the
+        // user's back; a touch outside the dialog does not cancel.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         // A dialog is never shown for an activity that is already finishing.
         if (!listener.owner.outer.listener.videoLoader.fragment.getActivity().isFinishing()) {
             progressDialog.show();
@@ -71,14 +88,24 @@
         // The cast works because execute received a String[] and AsyncTask passes that same array
         // here.
         String[] params = (String[]) args;
+        // A load cancelled before it starts leaves the player untouched.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // This runs on a background thread, so the blocking prepare call does not hold up the
             // UI.
             listener.owner.outer.listener.videoLoader.fragment.mediaPlayer.setDataSource(params[0]);
+            sourceAssigned = true;
+            // Skip the long prepare when the user backed out while the source was being set.
+            if (isCancelled()) {
+                return null;
+            }
             listener.owner.outer.listener.videoLoader.fragment.mediaPlayer.prepare();
         } catch (IOException e) {
             // A load failure resets the player and skips the toggle. Other failures, such as a
-            // player that already has its source, are dropped and the toggle still runs.
+            // player that already has its source, are dropped and the toggle still runs unless
+            // the load was cancelled.
             Log.e(twentyeight.TAG, "Could not load audio", e);
             listener.owner.outer.listener.videoLoader.fragment.mediaPlayer.reset();
             return null;
@@ -89,18 +116,32 @@
 
     @Override
     public void onPostExecute(Object args) {
-        // Null comes only from the IOException path, so the dialog closes and playback is left
-        // untouched.
+        // Null comes only from the IOException path, since a cancelled task goes to onCancelled
+        // instead, so the dialog closes and playback is left untouched.
         if (args == null) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (RuntimeException runtimeException) {
-                    Log.e(twentyeight.TAG, "Could not dismiss dialog", runtimeException);
-                }
-            }
+            dismissProgressDialog();
             return;
         }
         refreshPlaybackState();
     }
+
+    @Override
+    public void onCancelled(Object args) {
+        // Runs instead of onPostExecute once doInBackground has returned, so the player is no
+        // longer being prepared and can be reset safely. Playback is never toggled here.
+        if (sourceAssigned) {
+            listener.owner.outer.listener.videoLoader.fragment.mediaPlayer.reset();
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (RuntimeException runtimeException) {
+                Log.e(twentyeight.TAG, "Could not dismiss dialog", runtimeException);
+            }
+        }
+    }
 }
